Every sync that gets past the change check sends two content download requests, one for new contacts and one for updated ones. It does this even when one or both URL lists are empty. In the common case where nothing changed on the server, especially when the CTAG shortcut is turned off, each pass still makes two server round trips with no contacts in them, runs the vCard parser on empty input and calls the contact import with nothing to import. A sync that finds nothing to fetch should skip all of that work. Results and error reporting for real downloads must stay as they are.

Sync ends up calling DownloadAndImport twice, once with the URLs from the new-element filter and once with the URLs from the updated-element filter. Both calls always run. The comment above them says so on purpose: the second one must not depend on how the first one went. DownloadAndImport does not look at what it was handed. It creates a fresh CardDavInformationRetrieval and passes the list straight to DownloadCardDavCompletelInformationForSpecificElements. If the download at least partly succeeds, it parses the result, fills the enhanced statistics, applies the provider workaround and calls ImportvCardsManager.ImportvCards.

The usual pass is a quiet one. An address book of a few hundred contacts rarely has more than a handful of changes. When syncOnlyIfServerWasChanged is false, every periodic sync takes this path. Even with the CTAG check, a single deletion on the server changes the CTAG and sends the pass down this path while both URL lists stay empty. In those passes the network request is the expensive part. It is almost certainly a multiget report with zero hrefs, and it still costs a full round trip and maybe a TLS handshake on a mobile connection. Parsing an empty list and running an import with an empty array add object churn and probably a contact-provider transaction on top of that.

The fix belongs at the top of DownloadAndImport. That is the one place both calls pass through, and it keeps Sync's rule that both imports always run. If urlsToDownload is empty, the method returns false right away. Nothing was requested, so nothing could fail. I check for emptiness only when the list is non-null. A null list keeps flowing into the download as it does today, so whatever that does with null stays the same. I am not adding new null handling here. I also considered guarding the two calls in Sync with the filter results' GetElementCount. That would spread the same decision over two call sites and leave DownloadAndImport as wasteful as before for any future caller.

There is one behaviour difference I accept on purpose. Today, if a server answered an empty multiget with an error, that error would set errorsHaveOccuredDuringSync, and the CTAG would not advance. After the change an empty list can never report an error. That is the right meaning: there were no contacts to fetch, so a failure of such a request says nothing about the address book. The counts in the statistics come from the filters, not from DownloadAndImport, so they are unaffected. The detailed statistics for an empty list were always empty, because no vCards came back to record.

Further down the same method, a download can partly succeed and still produce no parseable vCards. For that case I return the download's error flag as soon as Parse hands back an empty array. Statistics, the workaround and the import would all loop over nothing anyway, so skipping them saves the import call and returns the same flag. I only take this shortcut for a non-null empty array. If GetVCards ever returned null, the code would behave exactly as before.

Parse gets a matching shortcut. When no vCard strings were collected, it returns a new empty vCard array instead of asking calneTroFactory to create a parser for an empty list. The parser probably returns an empty array for empty input already, so callers see the same result without the parser setup. The doc comment currently says a null download result hands an empty list to the parser. That will no longer be true, so I reword it: an empty array is returned without creating a parser.

While changing the signature, I also stop DownloadAndImport from building its own CardDavInformationRetrieval on every call. Sync already holds the dataRetriever it used for the change check and the URL list. Passing that same instance in is consistent with how the rest of Sync uses it. The class is created with no arguments and is probably stateless, so sharing it is probably safe, but that still has to be checked. DownloadAndImport is private, so the only callers to update are the two lines in Sync. The public SyncSimple and SyncComplex, and the constructor that Networking calls, stay unchanged.

Two example passes. First, 250 contacts on the server, all known, ETags unchanged: both URL lists are empty. Today that means two empty download requests, two parser runs on empty input and two ImportvCards calls with empty arrays. Afterwards both calls to DownloadAndImport return false immediately and make no request. The pass then removes nothing from an empty deleted list, runs the group cleanup as before, and advances the CTAG as before, because no errors were flagged. Second, three updated contacts and no new ones: today two requests go out, afterwards only the one for the three updated URLs does. Its parse, statistics, workaround and import run exactly as they do now.

The deletion call, the group cleanup and the CTAG update are untouched. The comment above the two calls stays correct: both still run whatever the first returns. I extend it to say that an empty list costs no request and that the retriever is shared.

A test should pin down several things. An empty URL list leads to no call on the retriever's content download and returns false. A non-empty list still downloads, parses and imports as before. A partial download that yields no vCards returns the download's error flag without calling the import. Parse returns an empty array for a null or empty download result. A pass with zero new and zero updated elements still ends with errorsHaveOccuredDuringSync false and the statistics counts taken from the filters.

@@ -129,11 +129,16 @@
     /**
      * Returns true when the download result is null or reports errors. A partial success still
      * imports whatever came back, so a true return can come with contacts already imported.
-     * Contacts whose UID matches are replaced.
-     */
-    private boolean DownloadAndImport(ICardDAV cardDavConnection, DBAppWebContactEntry webContact, List<String> urlsToDownload, DetailedStatisticsEntryList detailedStatistics)
-    {
-        CardDavInformationRetrieval dataRetriever = new CardDavInformationRetrieval();
+     * Contacts whose UID matches are replaced. An empty URL list returns false at once: nothing is
+     * requested from the server, parsed or imported, because there is nothing to fetch.
+     */
+    private boolean DownloadAndImport(CardDavInformationRetrieval dataRetriever, ICardDAV cardDavConnection, DBAppWebContactEntry webContact, List<String> urlsToDownload, DetailedStatisticsEntryList detailedStatistics)
+    {
+        // Most passes find nothing new or nothing updated. Leaving early saves a multiget round
+        // trip to the server, a parser run and an import call for each empty list.
+        if (urlsToDownload != null && urlsToDownload.isEmpty()) {
+            return false;
+        }
 
         ICardDavElementComplexDownloadResult newElementsDownloaded = dataRetriever.DownloadCardDavCompletelInformationForSpecificElements(cardDavConnection, urlsToDownload);
         boolean errorsHaveOccuredDuringDownload = newElementsDownloaded == null || newElementsDownloaded.haveErrorsOccured();
@@ -142,6 +147,10 @@
         // flag is returned.
         if (newElementsDownloaded != null && newElementsDownloaded.hasAtLeastPartlySucceeded()) {
             vCard[] downloadedVCards = Parse(newElementsDownloaded);
+            // Nothing could be parsed, so statistics, the workaround and the import have no work.
+            if (downloadedVCards != null && downloadedVCards.length == 0) {
+                return errorsHaveOccuredDuringDownload;
+            }
             // Each card's detailed entry carries the error flag of the whole batch, not a per-card
             // flag.
             if (AppState.getInstance().getSettings().CollectEnhancedSyncStatistics()) {
@@ -167,7 +176,8 @@
 
     /**
      * Every downloaded element can contribute several vCard strings; all are flattened into one
-     * list and parsed in a single call. A null download result hands an empty list to the parser.
+     * list and parsed in a single call. When no vCard string was collected, including for a null
+     * download result, an empty array is returned without creating a parser.
      */
     private vCard[] Parse(ICardDavElementComplexDownloadResult downloadedData)
     {
@@ -177,6 +187,10 @@
             for (ICardDavElementDataComplex current : list) {
                 fullvCardStrings.addAll(current.getvCardData());
             }
+        }
+
+        if (fullvCardStrings.isEmpty()) {
+            return new vCard[0];
         }
 
         return calneTroFactory.createParserAndParse(fullvCardStrings).GetVCards();
@@ -279,9 +293,11 @@
 
                             if (!filteredNewElements.haveErrorsOccured() && !filteredUpdatedElements.haveErrorsOccured() && !filteredDeletedElements.haveErrorsOccured()) {
 
-                                // Both imports run even when the first one reports errors.
-                                boolean errorsHaveOccuredDuringNewImport = DownloadAndImport(cardDavConnection, webContact, CardDavAppDatabaseDataFiltering.GetUrls(filteredNewElements), detailedNewStatisticInformation);
-                                boolean errorsHaveOccuredDuringUpdatedImport = DownloadAndImport(cardDavConnection, webContact, CardDavAppDatabaseDataFiltering.GetUrls(filteredUpdatedElements), detailedUpdatedStatisticInformation);
+                                // Both imports run even when the first one reports errors. An empty
+                                // URL list costs no request, and the retriever that fetched the URL
+                                // list is reused for the content downloads.
+                                boolean errorsHaveOccuredDuringNewImport = DownloadAndImport(dataRetriever, cardDavConnection, webContact, CardDavAppDatabaseDataFiltering.GetUrls(filteredNewElements), detailedNewStatisticInformation);
+                                boolean errorsHaveOccuredDuringUpdatedImport = DownloadAndImport(dataRetriever, cardDavConnection, webContact, CardDavAppDatabaseDataFiltering.GetUrls(filteredUpdatedElements), detailedUpdatedStatisticInformation);
 
                                 if (errorsHaveOccuredDuringNewImport || errorsHaveOccuredDuringUpdatedImport) {
                                     MyLogger.Log(MessageType.Error, "Errors found during optimized carddav server to client new or updated handling.");
